There is no way to ask InteractionElevation which elevation it is heading for: the choice is buried inside updateElevation. Let callers read the elevation that belongs to the latest interaction, always agreeing with what updateElevation snaps to, so they need not repeat the mapping themselves.

updateElevation works out its goal in step 0: it copies targetInteraction into a local, maps press, hover and focus to pressedElevation, hoveredElevation and focusedElevation, and sends everything else, null included, to defaultElevation. The result is a local value, so it ends with the call. Code that wants the settled elevation, say to reserve room for a shadow while the value is still moving, has to copy that mapping and keep its fallback rule in step.

I want a read-only property, targetElevation, next to targetInteraction, computed by a getter on each read. A stored field would go stale as soon as one of the elevation values is reassigned, while a getter always reflects them. updateElevation should read the same property, because two copies of the mapping could drift apart and the promise that they agree would rest on luck. It still takes the value once into a local, so the rest of the step works with one number even if a field changes meanwhile. The local has the same name, hence the explicit this.

Take a default of 1f, a pressed elevation of 8f and a press as targetInteraction. At present updateElevation picks 8f, but only for itself; afterwards targetElevation also gives 8f to any reader. If pressedElevation then becomes 12f, the property reads 12f at once, whether or not a snap has taken place. With targetInteraction null, or of a kind without its own branch, both the present mapping and the property give 1f.

The two continuation classes call back into handleInteraction and updateElevation, and neither signature needs to move. A test should pin down the property for press, hover, focus, null and one other interaction kind, its response to a reassigned elevation field, and that the value after updateElevation completes equals targetElevation.

@@ -43,6 +43,20 @@
      * a target.
      */
     var targetInteraction: Interaction? = null
+    /**
+     * The elevation that belongs to targetInteraction under the current elevation fields;
+     * updateElevation snaps to it, and animatable may not have reached it yet.
+     */
+    val targetElevation: Float
+        get() =
+            when (targetInteraction) {
+                is PressInteraction -> pressedElevation
+                is HoverInteraction -> hoveredElevation
+                is FocusInteraction -> focusedElevation
+                // Interactions other than press, hover and focus, and null, fall back to
+                // defaultElevation.
+                else -> defaultElevation
+            }
 
     init {
         this.defaultElevation = defaultElevation
@@ -74,16 +88,7 @@
         when (label) {
             0 -> {
                 CoroutineHelpers.throwOnFailure(firstResumeNecessary)
-                val target = targetInteraction
-                // Interactions other than press, hover and focus, and null, fall back to
-                // defaultElevation.
-                val targetElevation =
-                    when (target) {
-                        is PressInteraction -> pressedElevation
-                        is HoverInteraction -> hoveredElevation
-                        is FocusInteraction -> focusedElevation
-                        else -> defaultElevation
-                    }
+                val targetElevation = this.targetElevation
 
                 // When the value is already at the target, the method returns without changing
                 // lastInteraction.
